When the same gallery message is queued several times, the handler runs every copy, although each case tries to clear its own repeats first. As a result, gallery info can be requested twice in a row, and the oldest pending image can be requested again before the first request has finished. Waiting repeats of the gallery info request, the pending image request, the SD card status display and the status text update should collapse into one run. Messages that carry their own parameters or advance a queue must still each run, and a paused or cancelled gallery must lose nothing.

Each case opens by calling removeCallbacksAndMessages with its own message number, which reads as "forget any other copies of this message". That is not what the call does. Its argument is a token compared with the obj field of a message, not with what. The number is boxed to an Integer, and a message sent with only a what and perhaps a Bundle has a null obj, so nothing matches. The clearing has no effect, and every copy in the queue is handled in turn.

For message 2 the effect is easy to follow. Suppose two of them are waiting. The first is handled, the clearing finds nothing, and requestGalleryInfo is called with pagingRequestParam. The second then does exactly the same with whatever the activity holds at that moment. With the new lines, the first run removes the second by its what value before calling requestGalleryInfo, so the call happens once.

Message 25 matters more. It takes the first entry of pendingImages and hands it to a GalleryEntryConsumer. If that entry stays in the map until its response arrives, which is probably how it works, a second waiting 25 finds the same entry and requests it again. After the change, the repeat is gone before the first request starts, so one entry leads to one request.

The obvious repair is to swap in removeMessages everywhere, since it matches on what. I don't want that, because it ignores the Bundle. Take two waiting messages with what 10, the first with BUNDLE_KEY_DESTINATION_PREVIEW true and the second with false. Today the first hides the popup's label if the popup is showing, and the second calls hideSdCardStatus. A blanket removal would drop the second while handling the first, and the SD card status would stay on screen. The broken clearing currently hides that danger.

So I split the messages by what they depend on. Messages 2, 25, 31 and 35 take nothing from the message itself and work only from the activity or a fixed resource, so one run does the work of all waiting copies. Messages 10, 11, 28 and 29 read flags, a token, a slot name or a retry count from their Bundle, so two copies may ask for different things and both have to run.

Messages 20, 26 and 27 need a separate argument. An API error moves the queue on with processNextRequest, 26 takes one element off requestQueue, and 27 asks the popup for the next thumbnail. Each copy may stand for one step, and merging two could leave the queue a step behind. I keep them running once per message. In these three and in the four with parameters, the ineffective clearing call goes away, because leaving it would keep suggesting a clean-up that never happens and would invite somebody to "repair" it in the harmful way.

Where the removal sits inside case 25 also matters. The case does nothing when there are pending images but the activity is paused or cancelled. If the repeats were dropped at the top of the case, a run that did nothing could discard a delayed 25 that would have fired after the pause ended, and the pending images might then wait for a trigger that never comes. I therefore remove the repeats only in the branch that really requests an entry. In the branch for an empty map, a repeat merely clears the same flags again, so it can be left alone.

Order matters in all four cases. The removal has to come before the call into the activity or the consumer. If requestGalleryInfo or the entry request itself posts a new message of the same kind, that message is a fresh follow-up, not a repeat, and removing afterwards would swallow it. With the removal first, only what was already waiting when the run began is dropped.

I considered deciding this once, ahead of the switch, with a small check on which numbers may be merged. It would read well for 2, 31 and 35, but 25 needs its paused and cancelled condition first, so the rule would end up in two places anyway. Keeping the removal inside each case is simpler. A comment above the switch states the rule, and the individual cases say why they do or do not follow it.

One consequence deserves care: removeMessages also takes out delayed messages, not just those due now. For the status display and the status text this looks harmless, since the run in progress shows the same thing. For 2 and 25 it still has to be checked whether any sender relies on a delayed copy as a timed second attempt. CameraGalleryActivity creates this handler and keeps it in a public field, so its send calls are the first place to look.

The comment about leaving pending entries alone while paused currently sits in the empty-map branch, above the check on requestQueue, where it doesn't describe the code below it. As the new removal depends on exactly that condition, I move the comment to the branch it belongs to and extend it to cover waiting repeats. The conditions and flag assignments around it stay as they are.

A test should queue two messages with what 2, run the looper and expect one requestGalleryInfo call, then do the same for 25 with one pending entry and expect one request. It should queue 10 with true and then false and expect both effects, so that nobody widens the merging later. A paused activity with a waiting 25 should still have that message in the queue after the first one is handled. Finally, a message 2 posted from inside requestGalleryInfo should survive and be handled, which pins down the order of removal and call.

@@ -85,16 +85,22 @@
         }
 
         String lastChar;
+        // Waiting repeats are dropped with removeMessages, which matches message.what. A number
+        // given to removeCallbacksAndMessages is compared with message.obj and removes nothing here.
+        // Only messages that depend on nothing but the current state drop their repeats, because
+        // one run does the work of all of them. A message that carries its own parameters, or that
+        // moves a queue on by one step, runs every time. Repeats are always dropped before the
+        // activity is called, so a follow-up message sent by that call is kept.
         switch (message.what) {
             case 2:
-                removeCallbacksAndMessages(2);
+                removeMessages(2);
                 if (listener != null) {
                     ((CameraGalleryListener) listener).activity.requestGalleryInfo(
                             ((CameraGalleryListener) listener).activity.pagingRequestParam);
                 }
                 break;
             case 10:
-                removeCallbacksAndMessages(10);
+                // Repeats may carry a different preview flag, so each one runs.
                 if (listener != null) {
                     // When true, the confirm popup's label is hidden, but only if the popup exists
                     // and is showing; when false, the SD card status is hidden.
@@ -112,7 +118,7 @@
                 }
                 break;
             case 11:
-                removeCallbacksAndMessages(11);
+                // Repeats may differ in the load-more flag, and each one moves the queue on.
                 if (listener != null) {
                     final boolean isLoadMore = message.getData().getBoolean(
                         "BUNDLE_KEY_LOAD_MORE_DATA");
@@ -143,7 +149,7 @@
                 }
                 break;
             case 20:
-                removeCallbacksAndMessages(20);
+                // Every error moves the queue on by one request, so repeats are not dropped.
                 if (listener != null) {
                     message.getData().getString("BUNDLE_KEY_API_ERROR_MESSAGE");
                     final CameraGalleryActivity activity = ((CameraGalleryListener) listener).activity;
@@ -157,7 +163,7 @@
                 }
                 break;
             case 25:
-                removeCallbacksAndMessages(25);
+                // Repeats are dropped further down, only when an entry is really requested.
                 if (listener != null) {
                     final CameraGalleryActivity activity = ((CameraGalleryListener) listener).activity;
                     final LinkedHashMap map = activity.pendingImages;
@@ -166,12 +172,16 @@
                     if (map.isEmpty()) {
                         activity.isLoadingThumbnail = false;
                         activity.isSending = false;
-                        // Pending entries are left alone while the activity is paused or
-                        // cancelled; they are neither sent nor cleared.
                         if (activity.requestQueue.isEmpty()) {
                             activity.isRequesting = false;
                         }
                     } else if (!activity.isPaused && !activity.isCancelled) {
+                        // Pending entries are left alone while the activity is paused or
+                        // cancelled; they are neither sent nor cleared, and waiting repeats of
+                        // this message are kept as well.
+                        // Here a repeat could request the same entry a second time, so it is
+                        // dropped before the request is made.
+                        removeMessages(25);
                         // Request the oldest pending entry
                         map.entrySet().stream().findFirst()
                             .ifPresent(new GalleryEntryConsumer(activity, 0));
@@ -179,7 +189,7 @@
                 }
                 break;
             case 26:
-                removeCallbacksAndMessages(26);
+                // Each message takes one request off the queue, so repeats are not dropped.
                 if (listener != null) {
                     lastChar = "";
                     // remove() throws NoSuchElementException on an empty queue, which is caught
@@ -193,7 +203,7 @@
                 }
                 break;
             case 27:
-                removeCallbacksAndMessages(27);
+                // Each message asks for the next thumbnail, so repeats are not dropped.
                 if (listener != null) {
                     final CameraGalleryActivity activity = ((CameraGalleryListener) listener).activity;
                     final ImagePreviewPanel popup = activity.confirmPopup;
@@ -204,7 +214,7 @@
                 }
                 break;
             case 28:
-                removeCallbacksAndMessages(28);
+                // Repeats may name another slot, token or retry count, so each one runs.
                 if (listener != null) {
                     final String authToken = message.getData().getString(
                         "BUNDLE_KEY_AUTH_TOKEN");
@@ -218,7 +228,7 @@
                 }
                 break;
             case 29:
-                removeCallbacksAndMessages(29);
+                // Repeats may carry another token or retry count, so each one runs.
                 if (listener != null) {
                     final String authToken = message.getData().getString(
                         "BUNDLE_KEY_AUTH_TOKEN");
@@ -246,13 +256,13 @@
                 }
                 break;
             case 31:
-                removeCallbacksAndMessages(31);
+                removeMessages(31);
                 if (listener != null) {
                     ((CameraGalleryListener) listener).activity.showSdCardStatus();
                 }
                 break;
             case 35:
-                removeCallbacksAndMessages(35);
+                removeMessages(35);
                 if (listener != null) {
                     final CameraGalleryActivity activity = ((CameraGalleryListener) listener).activity;
                     // The status text comes from a string resource, and the loading indicator is
